The chapter list of a recorded series forgets deletions when the screen is recreated, for example on rotation. The list is rebuilt from the original launch data, so deleted chapters reappear. The result meant for the recordings list is also lost, so that list no longer learns that a chapter was deleted.

Also, when the last remaining chapter is deleted, the user is left on an empty screen with nothing to act on.

Deletions should survive recreation and still reach the recordings list. Once no chapters remain, the screen should close on its own and hand the deletion back.

Today `onCreate` always reads `recording` from the launching intent with `getParcelableExtra("recording")`. It passes `recording.getRecordingPrograms()` straight to the `RecordingSeriesAdapter`. When a chapter detail reports a deletion through `onActivityResult`, the activity removes that position from the list, calls `notifyItemRemoved`, and sets `Activity.RESULT_OK` with the returned data. Both effects live only in the current activity instance. Nothing overrides `onSaveInstanceState`, so a configuration change builds a new instance from the untouched intent extra.

Take a recording with three chapters where the user deletes the chapter at position 1. Under the present lines the list shows two rows and the result is OK with `series_position` 1. After a rotation the list shows three rows again, and the new instance has never called `setResult`. The recordings list probably then gets a cancelled result and keeps showing the deleted chapter as well.

The second gap shows with a one-chapter recording. Deleting position 0 empties the list, and the activity stays open with an empty recycler. The only way out is the toolbar or back button.

I want the current state in the saved-instance bundle. `Recording` is already read with `getParcelableExtra`, so it is Parcelable. The modified `recording`, whose programs list has had entries removed, can go in with `putParcelable`. This probably writes the current programs list and not the original one, which a test should confirm. I also keep the last result intent in a field and save it too, since `Intent` is Parcelable. On restore, `onCreate` prefers the saved recording and falls back to the intent extra on a fresh launch. If a saved result exists, it calls `setResult(Activity.RESULT_OK, ...)` again, so the new instance returns the same result the old one would have.

I considered rebuilding the deletions from the result data alone: save only the list of removed positions and reapply them to the intent's recording. That is fragile, because positions shift after each removal, and it repeats work the Parcelable already does. Saving the whole recording is simpler and exact. I keep only the last result intent, not an accumulated list. That matches what the activity already does, where each `setResult` replaces the previous one, so callers receive the same data they get today when no recreation happens.

For the empty case, the emptiness check is guarded by the `removed` flag, set only in the branch that actually removed a row, and comes after `setResult`. That way `finish()` delivers the same OK result and data that pressing back would. A recording that somehow opens with zero chapters is not closed, because nothing was removed. An out-of-range `series_position` also leaves the list alone and does not close the screen, though it still sets the result as before. With the one-chapter example, the new code removes position 0, sets OK with `series_position` 0, sees the empty list, and finishes. The recordings list receives the same data it would have received from a manual back press.

Under the new lines the three-chapter example gives two rows after rotation. The result is still OK with `series_position` 1, and the title still comes from `recording.getTitle()`, now on the restored object. The saved keys are private constants, so no stored format or server protocol is touched. The intent extra name "recording" used by the recordings adapter is unchanged. Tests should pin down these cases: deletion followed by recreation keeps the row count and the OK result; deleting the last chapter finishes with the returned data; a fresh launch still reads the intent extra.

@@ -20,8 +20,12 @@
  */
 public class RecordSeriesListActivity extends BaseActivity {
 
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_RESULT = "state_result";
+
     private Recording recording;
     private RecordingSeriesAdapter adapter;
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,16 @@
             }
         });
 
-        recording = getIntent().getParcelableExtra("recording");
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getParcelable(STATE_RECORDING);
+            pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (recording == null) {
+            recording = getIntent().getParcelableExtra("recording");
+        }
+        if (pendingResult != null) {
+            setResult(Activity.RESULT_OK, pendingResult);
+        }
         setTitle(recording.getTitle());
         Channel channel = new Channel();
         channel.setLogo(recording.getLogo());
@@ -55,11 +68,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RecordDetailActivity.ON_RECORDING_DELETED_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("series_position", -1);
+            boolean removed = false;
             if (position >= 0 && position < recording.getRecordingPrograms().size()) {
                 recording.getRecordingPrograms().remove(position);
                 adapter.notifyItemRemoved(position);
+                removed = true;
             }
+            pendingResult = data;
             setResult(Activity.RESULT_OK, data);
+            if (removed && recording.getRecordingPrograms().isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORDING, recording);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
         }
     }
 }
